The dog's tail should stand up whenever it is after something, but players never see that. On the client a wild dog chasing a target keeps its drooping tail, and a tamed one keeps the tail its health gives. The angry tail should show to everyone while the dog has an attack target and drop afterwards, with the collar colour behaving exactly as it does now.

getTailRotation picks the raised angle, 1.5393804, only when func_70638_az() returns something. That getter reads the attack target held by the entity instance, and Minecraft neither sends it to clients nor normally runs the targeting AI there. The renderer returns entity.getTailRotation() directly, so it asks the client copy, where the target is practically always null. The first branch is therefore right on the server, where nobody draws the tail, and effectively dead where it matters.

The client needs one synchronised yes-or-no. A new watcher is the obvious route, but the comment beside watcher 20 warns that indexes must not clash within the class chain, and a duplicate fails as soon as the entity is built. I would have to check the parent classes before claiming another number. Watcher 20 already belongs to this class and its colour only needs 0 to 15, so bit 16 is free to carry the anger. I set it by overriding func_70624_b, the setter paired with the getter used here. After calling super I read the target back, so the bit follows what was actually stored, even if a parent probably filters some targets.

Take a wild dog with collar 14 that acquires a target. At present the client sees no target and returns PI / 5, about 0.63. With the bit, the server stores 30, the client finds bit 16 set and returns 1.5393804; when the target is set back to null the value returns to 14 and the tail to about 0.63. For a tamed dog at health 20 the client gives 0.55 pi today, about 1.73, chasing or not; it will give 1.5393804 during the chase and 0.55 pi again after it.

Sharing the watcher means the colour methods have to respect the extra bit. getCollarColor returns the raw integer today, which would be 30 for an angry dog, and the renderer uses that result to colour the collar, so it must mask with 15. setCollarColor overwrites the whole integer, so dyeing a dog in the middle of a chase would lower its tail; it has to carry bit 16 over. Callers still get 0 to 15 from the getter, and saving probably goes through it too, which I would confirm so that the bit never reaches a world file. The comment on watcher 20 must mention its second role. Client and server need the same build, since an older client would read 30 as a colour.

A test should set a target on a wild dog and expect 1.5393804 with the collar still 14, then clear it and expect PI / 5. It should also set the colour to 11 while a target is present and check that both the colour and the raised tail hold, and that clearing the target leaves 11. The most telling case copies the watcher value to a second dog that has no target of its own and expects the raised angle there, because that is the client's situation.

@@ -1,5 +1,6 @@
 package weltavik.Youtubers.Entity;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -25,8 +26,8 @@
 	protected void func_70088_a()
 	{
 		super.func_70088_a();
-		// Watcher 20 holds the collar colour; its index must not clash with the others used in
-		// this class chain.
+		// Watcher 20 holds the collar colour in its low four bits and the angry state in bit 16;
+		// its index must not clash with the others used in this class chain.
 		this.field_70180_af.func_75682_a(20, Integer.valueOf(14));
 	}
 
@@ -100,18 +101,32 @@
 	public float getTailRotation()
 	{
 		// With health 20 the tamed tail is at 0.55 pi, and with health 10 at 0.35 pi.
-		return this.func_70638_az() != null ? 1.5393804F : (this.isTamed() ? (0.55F - (20.0F - this.func_110143_aJ()) * 0.02F) * (float)Math.PI : (float)Math.PI / 5F);
+		// Anger is read from the watcher because clients are never told the attack target.
+		boolean angry = (this.field_70180_af.func_75679_c(20) & 16) != 0;
+		return angry ? 1.5393804F : (this.isTamed() ? (0.55F - (20.0F - this.func_110143_aJ()) * 0.02F) * (float)Math.PI : (float)Math.PI / 5F);
+	}
+
+	@Override
+	public void func_70624_b(EntityLivingBase target)
+	{
+		super.func_70624_b(target);
+		// Having a target is what makes the dog angry; bit 16 passes that on to the clients.
+		int angry = this.func_70638_az() != null ? 16 : 0;
+		this.field_70180_af.func_75692_b(20, Integer.valueOf(angry | this.getCollarColor()));
 	}
 
 	public int getCollarColor()
 	{
-		return this.field_70180_af.func_75679_c(20);
+		// The angry bit is not part of the colour.
+		return this.field_70180_af.func_75679_c(20) & 15;
 	}
 
 	public void setCollarColor(int color)
 	{
-		// Masked to 0..15 so any saved or passed value stays a valid colour.
-		this.field_70180_af.func_75692_b(20, Integer.valueOf(color & 15));
+		// Masked to 0..15 so any saved or passed value stays a valid colour. The angry bit is
+		// carried over.
+		int angry = this.field_70180_af.func_75679_c(20) & 16;
+		this.field_70180_af.func_75692_b(20, Integer.valueOf(angry | (color & 15)));
 	}
 
 	@Override
